The /staff handler repeats the same send call twenty times, once per numbered entry, with only the number changing. This is tedious to read and easy to get wrong when edited. It should be written once, and players must see exactly the same output as today.

When the label matches "staff", onCommand sends the configured header. It then sends twenty nearly identical lines and finally the footer. Each of the twenty lines joins "&7&l", a number, " - " and the value of getConfig().getString("staff.N"), then passes the result through translateAlternateColorCodes. The only thing that changes between the lines is N, and it appears twice per line: once in the visible prefix and once in the config key. Because of this copy-and-paste shape, a typo such as "&7&l12 - " reading "staff.13" would be hard to spot, and the block takes far more room than its logic needs.

I want to replace the twenty statements with a counted loop from 1 to 20. The loop builds "&7&l" + i + " - " and the key "staff." + i. I considered reading the keys under the staff section and iterating over whatever exists. I am rejecting that because the comment above the block says the list is always twenty entries and does not depend on how many keys the config holds. Behaviour must not change, so the bound stays a literal 20 with an inclusive upper limit. I also adjust the nearby comments so they describe the loop and where the fixed size now lives.

Output has to be identical, including order and count. The loop runs i = 1 through 20, so there are still exactly twenty entries between header and footer, 22 messages in total. Integer concatenation in Java gives "1", "10" and so on, with no padding, which matches the old literals. A missing key still yields whatever getString returns today and is concatenated the same way. The header and footer calls stay outside the loop. A test should check that a sender receives 22 messages, in order, for the /staff label.

Take entry 1 with staff.1 set to "Admin". Today the string is "&7&l1 - Admin", which renders as gray bold "1 - Admin". With the loop, i = 1 builds "&7&l" + 1 + " - " + "Admin", the same string. For i = 20 with staff.20 set to "Mod", the old literal line and the loop both produce "&7&l20 - Mod".

@@ -64,29 +64,13 @@
 			// is fixed here and does not depend on how many keys the config holds.
 			if (commandLabel.equalsIgnoreCase("staff")) { 
 		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("staff.Header")));
+		        // Entry i reads the key "staff." + i; the loop bound of 20 fixes the list size.
 		        // The "&7&l" prefix is joined to the config value before translation, so both are
 		        // coloured in one pass. For entry 1, a value of "Admin" becomes a gray bold "1 -
 		        // Admin".
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l1 - " + getConfig().getString("staff.1")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l2 - " + getConfig().getString("staff.2")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l3 - " + getConfig().getString("staff.3")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l4 - " + getConfig().getString("staff.4")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l5 - " + getConfig().getString("staff.5")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l6 - " + getConfig().getString("staff.6")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l7 - " + getConfig().getString("staff.7")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l8 - " + getConfig().getString("staff.8")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l9 - " + getConfig().getString("staff.9")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l10 - " + getConfig().getString("staff.10")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l11 - " + getConfig().getString("staff.11")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l12 - " + getConfig().getString("staff.12")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l13 - " + getConfig().getString("staff.13")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l14 - " + getConfig().getString("staff.14")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l15 - " + getConfig().getString("staff.15")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l16 - " + getConfig().getString("staff.16")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l17 - " + getConfig().getString("staff.17")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l18 - " + getConfig().getString("staff.18")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l19 - " + getConfig().getString("staff.19")));
-		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l20 - " + getConfig().getString("staff.20")));
+		        for (int i = 1; i <= 20; i++) {
+		        	theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l" + i + " - " + getConfig().getString("staff." + i)));
+		        }
 		        theSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("staff.Footer")));
 		    }
 			if (commandLabel.equalsIgnoreCase("vote")) {
